When the provider behind kind 1 hands back the same builder more than once, each get call appends another converter factory and another call adapter factory to it, so the builder grows with every call. A call that fails because gson is null also leaves its base URL and client behind on that builder.

Repeated calls should leave the builder with one converter factory and one call adapter factory of the kinds used here, and a null gson should fail with the same exception and message before the builder is altered. Results for a fresh builder must stay as they are.

Kind 1 does not create the builder it finishes. It takes a q0_2 from provider.get() and then writes into it: it calls a with the url, assigns the client to b, and appends one factory to d and one to e. The first two writes overwrite what was there, so doing them again does no harm. The last two are plain add calls, and those accumulate.

Whether that bites depends on what the provider returns. If it makes a new builder every time, each list receives exactly one entry from this code. If it returns one shared builder, every get call leaves one more wu.a_2 in d and one more h_2 in e. I do not know which of the two the wiring does, and that still has to be checked, but nothing in this class demands a fresh builder, so the safe assumption is that either may happen.

There is a second fault in the same stretch. The gson check sits after the url and the client have been written to the builder. When gson is null the method throws, but the builder already carries the settings of a call that produced nothing. With a shared builder, whoever uses it next starts from those leftovers. A check on input belongs ahead of the first write, so the two faults share one cure: treat the builder as something this class borrows.

A concrete case: take a shared builder with both lists empty and a non-null gson. Under the present lines the first get leaves one entry in d and one in e, the second leaves two in each, the third three in each. Under the new lines the first get leaves one and one, and the second and third find those entries and leave the counts alone. The url and the client are still written on every call, so a changed sandbox flag continues to take effect.

The other case is a null gson with an untouched builder. Today a is called with the url and b receives the client, and only then does the NullPointerException with the message "gson == null" come out. Afterwards the same exception with the same message comes out, but right after loginViewModel.getClass(), when the builder has only been fetched. A null source still fails before the gson check, and provider.get() still runs ahead of both, so the order in which those failures appear does not move.

I considered clearing d and e before adding. That would certainly keep them from growing, but it would also throw away any factory the provider put there on purpose, which is a change in behaviour for a builder that arrives partly set up. Building a new q0_2 here instead would discard the provider's settings in the same way. Looking for an entry of the same class and adding only when there is none leaves foreign entries alone and touches nothing else.

Replacing an existing entry of the same class is the other option. It matters only if the factory already present was made with a different gson. Today the older entry stays ahead of the newer one, and such lists are probably searched from the front, so the older one would win already. Skipping the add keeps that outcome, while replacing it would silently change which gson is used. For the call adapter the argument is sj.e_2.c each time, so there is even less reason to swap it.

The lookup is the same for both lists, so I put it in one small private static method that takes an Iterable and a Class and uses isInstance. That relies only on d and e being ordinary collections, which their add calls suggest. I avoid removeIf and streams because this is Android code and older platform levels may lack them. Moving the construction of each factory inside its condition also means none is created just to be dropped.

The comments need care too. The class description says kind 1 finishes the builder with a converter and a call adapter, which should now say that each is added only when missing. The provider field has no description at all, and it is the right place to record that a shared builder is acceptable. It should also say that calls on such a builder must not overlap: the lookup and the add are separate steps, so two threads could still both add. I am not adding a lock, since other code could hold the same builder and would not honour it.

A test should use a provider that returns one builder, call get twice with kind 1, and assert that d holds one wu.a_2 and e one h_2. It should repeat that with an unrelated factory already in d and check that this entry survives in its place. A third case sets gson to null, expects the NullPointerException with its present message, and checks that b still holds its earlier value. A last one uses a fresh builder per call and confirms that each ends up with both factories.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency per get call, chosen by kind. Kind 0 asks the object from provider for a
  * RemoteApi implementation. Kind 1 finishes the builder from provider with an HTTP client, base
- * URL, converter and call adapter. Any other kind creates an ApiService from the provided Context.
+ * URL, converter and call adapter; the last two are added only if the builder does not hold one of
+ * the same class yet. Any other kind creates an ApiService from the provided Context.
  */
 package app.api;
 
@@ -35,12 +36,36 @@
      * kind 1 reads fields from it, while the others just call getClass, so a null source throws.
      */
     public final Object source;
+
+    /**
+     * Supplies the object each kind starts from. For kind 1 it may return the same builder on every
+     * call: the base URL and client are overwritten, and the factories are not added twice. Calls
+     * that share one builder must not overlap, since nothing here locks it.
+     */
     public final uj.a_2 provider;
 
     public ServiceProvider(Object source, uj.a_2 provider, int kind) {
         this.kind = kind;
         this.source = source;
         this.provider = provider;
+    }
+
+    /**
+     * Tells whether a builder's factory list already has an entry of the given class. The builder
+     * belongs to the provider and may have been finished by an earlier get call, so kind 1 asks
+     * this before it appends anything.
+     *
+     * @param factories the factories registered on the builder so far
+     * @param type the factory class to look for
+     * @return true if at least one entry is an instance of type
+     */
+    private static boolean holdsFactory(Iterable<?> factories, Class<?> type) {
+        for (Object factory : factories) {
+            if (type.isInstance(factory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The kind selects which dependency this provider creates.
@@ -60,6 +85,12 @@
                 LoginViewModel loginViewModel = (LoginViewModel) this.source;
                 q0_2 retrofitBuilder = (q0_2) this.provider.get();
                 loginViewModel.getClass();
+                n_2 gson = loginViewModel.gson;
+                // A null gson fails here with a message naming the field, before anything is
+                // written to the builder, so a failed call leaves no settings behind on it.
+                if (gson == null) {
+                    throw new NullPointerException("gson == null");
+                }
                 tn.c_2 loggingInterceptor = new tn.c_2();
                 ParamChecks paramChecks = new ParamChecks(loginViewModel);
                 loggingInterceptor.c = tn.a_2.NONE;
@@ -77,16 +108,16 @@
                     url = "https://api-eu.zaldara.io/v1/";
                 retrofitBuilder.a(url);
                 retrofitBuilder.b = client;
-                n_2 gson = loginViewModel.gson;
-                // A null gson fails here with a message naming the field, before any converter
-                // factory is added.
-                if (gson == null) {
-                    throw new NullPointerException("gson == null");
+                // Unlike the two settings above, the factories are appended to lists, so a builder
+                // that was finished before keeps the ones it has.
+                if (!holdsFactory(retrofitBuilder.d, wu.a_2.class)) {
+                    wu.a_2 converterFactory = new wu.a_2(gson);
+                    retrofitBuilder.d.add(converterFactory);
                 }
-                wu.a_2 converterFactory = new wu.a_2(gson);
-                retrofitBuilder.d.add(converterFactory);
-                h_2 callAdapterFactory = h_2.b(sj.e_2.c);
-                retrofitBuilder.e.add(callAdapterFactory);
+                if (!holdsFactory(retrofitBuilder.e, h_2.class)) {
+                    h_2 callAdapterFactory = h_2.b(sj.e_2.c);
+                    retrofitBuilder.e.add(callAdapterFactory);
+                }
                 // Built only after the client, base URL, converter factory and call adapter
                 // factory are set.
                 return retrofitBuilder.b();
